A finished-build event carries a build identifier and a build-group identifier, both of the same type, but it offers no way to ask whether it relates to a given one. Anyone following a build or a whole group has to compare both by hand and can easily forget one. Let callers ask this of a single event, and narrow a list of events to the relevant ones, keeping their order.

The event hands out its parts and leaves the rest to the caller. The accessor for the attribution just returns the field, and the next member is equals, which answers a different question: whether two whole events are the same. Nothing in between says whether an event has to do with a particular identifier. The build and its group are both a ResourceIdentifier, as the parameters of validateFields show, so the compiler cannot help someone who compares against the wrong one or checks only one of the two.

I want the event itself to answer, because it holds both identifiers. A predicate taking one identifier and returning true when it equals either the build or the group covers both cases, and the caller need not know which sort of identifier is in hand. Two separate predicates, one per field, would be more explicit, but they would hand the either-or back to the caller, which is the part that is easy to get wrong. I call the method concerns. It takes an argument and has no JsonProperty annotation, so Jackson does not treat it as a property and the serialized form keeps its shape.

The second half is narrowing a list. I place a static selectConcerning right after the existing factory, and it relies on the predicate so the matching rule lives in one spot. It returns a fresh ArrayList instead of removing entries from the argument, since a caller may pass an unmodifiable list or still need the full one. BuildEvent exposes its finished event as an Optional, so a caller holding one of those can apply the predicate directly, without building a list first.

Take an event with build A and group G. Today, a caller who holds G and compares only with the build identifier gets false, although the event belongs to that group. With the new method, concerns gives true for A, true for G and false for an unrelated B. For a list of events (A, G), (B, H), (C, G), selecting on G yields the first and third in that order, selecting on B yields only the second, and selecting on an unknown identifier yields an empty list.

A few edges deserve thought. A null identifier should simply match nothing, provided ResourceIdentifier follows the usual equals contract, which it probably does; I add no separate check. A null list or a null element fails with a NullPointerException, which seems right for a caller mistake. If the build and group identifiers happen to be equal, the event is still selected once, because the test is a single either-or. Tests should pin down a match on each identifier separately, a miss, that attribution does not influence the answer, the order of the selected events, and that the input list is unchanged afterwards.

@@ -64,6 +64,14 @@
     @JsonProperty("attribution")
     public Attribution getAttribution() {
         return attribution;
+    }
+
+    /**
+     * Tells whether this event relates to the given identifier, which may name either the build or
+     * the build group. The attribution plays no part in the answer.
+     */
+    public boolean concerns(@Safe ResourceIdentifier rid) {
+        return buildRid.equals(rid) || buildGroupRid.equals(rid);
     }
 
     @Override
@@ -116,6 +124,23 @@
             .build();
     }
 
+    /**
+     * Picks out the events that concern the given build or build group. The result is a new list
+     * that keeps the order of the input and is empty when nothing matches. The input list is left
+     * as it was.
+     */
+    public static List<BuildFinishedEvent> selectConcerning(List<BuildFinishedEvent> events,
+            @Safe ResourceIdentifier rid) {
+        List<BuildFinishedEvent> selected = new ArrayList<>();
+        for (BuildFinishedEvent event : events) {
+            // An event whose build and group identifiers both match is still added only once.
+            if (event.concerns(rid)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
     private static void validateFields(ResourceIdentifier buildRid, ResourceIdentifier buildGroupRid,
             Attribution attribution) {
         // The list stays null until a field is found missing, so nothing is allocated when all
